Once a member has voted on a list poll, the only result shown is a percentage written after each option's text, in the same style on every row. To see which option is ahead, or by how much, the member has to read and compare all the numbers. Please make the result readable at a glance: each answered row should show its share visually, in proportion to the percentage, and the option or options with the most votes should stand out. Before the member votes, rows must look as they do today and give no hint of the standings.

When the poll is answered, each row is a `TextView` whose text becomes the option's text, two spaces and the value of `share` with a percent sign. Colour and padding are the same for every row, and the only difference between an answered row and an unanswered one is that suffix. The data for a clearer result is already at hand in `onPopulateView`: each choice has its `tally`, and `total` comes from `poll.choices.totalTally`. The rows simply do nothing with it beyond the number.

I want two cues. A horizontal bar behind the text shows the size of each share, and bold text marks the leading option. A bar alone makes 34% and 33% nearly impossible to tell apart, while bold alone says who leads but not by how much. Sorting the rows by votes would also reveal the leader, but the options would then change places as soon as the member votes, and the order given by `rawDataList` should stay.

For the bar I use a `ClipDrawable` around a `ColorDrawable`, set as the row's background. This needs no new layout resource and no additional view per row, so each row remains one `TextView` with its click listener. A `ClipDrawable` takes a level from 0 to 10000, so one percent is 100 levels. Its gravity is `Gravity.START`, which makes the bar grow from the side where the text begins in right-to-left layouts too. The rows are added to a vertical `LinearLayout` without layout parameters of their own, so by default they match its width and equal percentages give bars of equal length.

The bar's colour comes from `row.currentTextColor`, read after `setTextColor` has run. It therefore follows the dark or light choice that `ifDarkLight` has already made, and I don't have to pick another entry from `MNColor`. Text on a bar of its own colour needs a faint fill, so I set the opacity to 0x22, which is 34 out of 255 or about 13 percent. Whether that is the right strength on the real card background still has to be checked in both themes.

The bar uses the same rounded value that `share` supplies for the text, so the bar and the number cannot disagree. The leader is decided on the raw `tally` instead, because two options can round to the same percentage with different vote counts. Take tallies of 6, 3 and 1 with a total of 10. Today the rows end in 60%, 30% and 10% and otherwise look alike. With the change the texts are identical, the bar levels are 6000, 3000 and 1000, and only the first row is bold.

Ties and empty polls need a definite answer. With tallies of 4, 4 and 2, both options with 4 votes are bold, since picking one would be arbitrary. If every tally is 0, the highest tally is 0 as well, so I also require a tally above zero before a row counts as leading. `share` returns 0 when the total is 0, the level is then 0 and no bar is drawn. I also limit the percentage to the range 0 to 100 before turning it into a level, in case a tally and the total ever disagree; the written number is left alone.

Both cues depend on `answered`, so a member who has not voted gets the plain option text with no background and no bold. The composite that creates this component only assigns `onChoiceClick` and `model.poll`, and neither is affected. The class comment says that an answered row shows the option's share, and it should now mention the bar and the bold text as well.

A test should populate the component with an answered poll and check the background level and the typeface style of each row for the 6, 3, 1 case, the tie and the all-zero case. It should also check that an unanswered poll gives rows with a null background and normal text, even when the tallies differ.

@@ -1,5 +1,10 @@
 package com.syrino.android.features.feed.components.polls
 
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
 
 /**
  * The options of a list poll, one row each. Before the member votes a row only names its option;
- * after, it also shows the option's share of the votes. A tap on a row goes to [onChoiceClick]
+ * after, it also shows the option's share of the votes, as a number and as a bar behind the text,
+ * and the option with the most votes (or each of them, if tied) is in bold. A tap on a row goes to [onChoiceClick]
  * (MultiClickListener 6 drops it while a vote is in flight).
  */
 class PollMultipleChoiceComponent(model: PollMultipleChoiceModel) :
@@ -55,11 +61,17 @@
         val answered = User.current().hasAnsweredPoll(poll.postId)
         val total = poll.choices.totalTally
         val padding = resolveDimen(R.dimen.margin_12)
+        val highest = poll.choices.rawDataList.maxOfOrNull { it.tally }
         poll.choices.rawDataList.forEach { choice ->
             val row = TextView(viewContext)
             row.text = if (answered) "${choice.text}  ${share(choice, total)}%" else choice.text
             row.setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor).get(viewContext))
             row.setPadding(padding, padding, padding, padding)
+            if (answered)
+            {
+                val isLeading = choice.tally > 0 && choice.tally == highest
+                showResult(row, share(choice, total), isLeading)
+            }
             row.setOnClickListener(MultiClickListener(this, choice, 6))
             list.addView(row)
         }
@@ -67,4 +79,29 @@
 
     private fun share(choice: ChoiceData, total: Int): Int =
         if (total == 0) 0 else (choice.tally * 100f / total).roundToInt()
+
+    /** Puts a bar for [percent] behind the text of [row], and makes the text bold if [isLeading]. */
+    private fun showResult(row: TextView, percent: Int, isLeading: Boolean)
+    {
+        row.background = shareBar(percent, row.currentTextColor)
+        if (isLeading) row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    /** A faint bar in [color] that fills [percent] of the available width from the start edge. */
+    private fun shareBar(percent: Int, color: Int): Drawable
+    {
+        val fill = ColorDrawable(color).apply { alpha = BAR_ALPHA }
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            level = percent.coerceIn(0, 100) * LEVELS_PER_PERCENT
+        }
+    }
+
+    private companion object
+    {
+        /** Opacity of a bar out of 255, low so that the text on it stays readable. */
+        const val BAR_ALPHA = 0x22
+
+        /** A [ClipDrawable] is fully shown at level 10000. */
+        const val LEVELS_PER_PERCENT = 100
+    }
 }
